The navigation bar can only be driven through its small previous and next buttons. On a phone, stepping through a run of signs means aiming at those buttons every time, although a horizontal swipe across the bar is the natural gesture. The class already has fields for touch positions and a minimum swipe distance, but no gesture is ever handled. While a sign is showing, a clear swipe across the bar should open the neighbouring sign. Left opens the next sign and right opens the previous one. Taps, short drags and vertical drags must not count. In translation and idle modes, touches on the bar should reach whatever lies beneath it, as they do today.

The class drives the navigation bar. In sign mode, `OnSignOpen` asks the current localization's sign map for the neighbours of the open sign. It stores them in `prevFile` and `nextFile` and labels the two buttons. The button listeners then pass those files to `ScreenManager.ProDeafInstance.OpenSignFile`. The fields `touchX1`, `touchX2` and `MIN_TOUCH_DISTANCE = 150` are declared next to `rootView`, but nothing reads or writes them. No touch listener is registered on `rootView` or on the background `view`. A finger dragged across the bar therefore does nothing, and the only way to step is to hit a button.

What I want is simple. While the bar is in sign mode, a press on the bar that ends at least `MIN_TOUCH_DISTANCE` pixels away horizontally, and travels further horizontally than vertically, counts as a swipe. Moving leftwards opens the next sign and moving rightwards opens the previous one, the way pages turn. A swipe toward a missing neighbour does nothing, just as the buttons do nothing when `prevFile` or `nextFile` is null.

To make sure the buttons and the swipe follow the same rule, I move the navigation into two private helpers, `GoPrevious` and `GoNext`. Each checks its stored file for null and opens it. The button listeners call them. The listeners keep exactly their present behaviour and check no mode. That matters because `onIdle` does not hide the step buttons, so in idle mode they stay visible and still open their stored neighbours. Gating the buttons on mode would silently change that, and it is not part of this task.

The swipe itself is gated on mode. `StartSwipe` accepts an `ACTION_DOWN` only when `mode == Mode.sign`. In translation and idle mode, and before any mode is set, it returns false, so the press is not consumed and reaches whatever sits under the bar, probably the player view. In sign mode the press has to be consumed, since returning true on the down event is the only way to receive the matching `ACTION_UP`. This means presses that land on the bar background in sign mode no longer fall through. I accept that, because the bar is the control surface in that mode. Moves in between return `isTracking`, so the gesture stays owned by the bar while it is tracked. `ACTION_CANCEL` clears tracking.

A gesture can outlive the state it started in. For example, the activity might switch to a translation or open another sign before the finger lifts. Then the stored neighbours no longer belong to the sign the user saw when pressing. To avoid stepping from a stale sign, every mode setter clears the tracking flag: `OnTranslateOpen`, `OnSignOpen` and `onIdle`. `FinishSwipe` acts only while the flag is still set, so a swipe fires only if the bar stayed on the same sign in sign mode from press to release. A swipe that itself opens a sign goes through `OpenSignFile`, which probably lands back in `OnSignOpen`. By then the flag is already cleared, so nothing repeats.

I considered `GestureDetector` with `onFling`. It classifies by release velocity rather than distance, and the class already carries a distance threshold meant for exactly this, so a plain `OnTouchListener` that compares start and end positions fits better. I also considered overriding interception so that swipes starting on a button would count. That needs a `ViewGroup` subclass, and this class only wraps an existing view it receives in its constructor. As a result, the buttons, the repeat button and the speed icon keep consuming their own touches. A swipe has to start on the bar itself, which is the surface the user sees around them.

I register one listener instance on both `rootView` and the background `view` from `fragNavBg`. If the background is not clickable, a touch on it would bubble up to `rootView` anyway. It is probably focusable, though, since `Show` and `CanShow` call `requestFocus` on it. Attaching the listener to it directly removes any doubt about which view sees the events. One gesture is dispatched to a single view, so the shared fields `touchX1`, `touchY1` and `isTracking` never mix two gestures. Coordinates come from `getX` and `getY`, which are relative to the view that received the press. That is consistent because the up event goes to the same view.

I keep `touchX1`, `touchX2` and `MIN_TOUCH_DISTANCE` under their names and give them meaning. I also add `touchY1` for the vertical start, so a vertical drag that happens to drift sideways is not taken as a step. The threshold stays at 150 pixels. It is not scaled by density, because the field is a fixed pixel constant and changing its unit is a separate decision.

Here is an example in sign mode with a next sign available. The press goes down at x = 400, y = 50 and is released at x = 200, y = 80. The horizontal delta is -200 and the vertical delta is 30. Since 200 is at least 150 and greater than 30, the gesture moves leftwards and `GoNext` opens `nextFile`. With the present lines the same gesture produces no event handling at all and nothing happens.

A second example is a release at x = 300 from the same start. The horizontal delta of -100 is under 150, so no navigation happens, but the event is still consumed because the press was accepted. A release at x = 250, y = 250 gives a delta of -150 against a vertical 200. It meets the distance but is more vertical than horizontal, so it is rejected too. The same press in translation mode returns false on `ACTION_DOWN`, which is exactly today's outcome.

Callers see no change in signature or in the results of existing methods. `mode` is still set the same way by each mode setter, so the translation test that checks `activity.getNavigationFragment().mode` is unaffected. `Hide`, `Show`, `CanShow` and `SetNavVisible` are untouched. The only visible difference is that `rootView` and the background now carry a touch listener, which consumes presses only in sign mode.

I also extend the header comment so it describes the swipe, including its direction and that it works only in sign mode. The comments on the touch fields now say what they hold. No existing comment becomes false. The note on `OnSignOpen` about `SetRepeatEnabled(false)` undoing `Show` still holds, because the tracking reset goes after the mode assignment and does not touch repeat.

A test should pin down a few cases. In sign mode, a long leftward drag opens the next sign and a long rightward drag opens the previous one. Drags under 150 pixels, and drags more vertical than horizontal, open nothing. A down event in translation or idle mode is not consumed. A gesture during which `OnSignOpen` or `OnTranslateOpen` runs opens nothing when released. The buttons should still open their stored files after `onIdle`, exactly as before.

@@ -4,12 +4,15 @@
  * The activity sets one of three modes by calling OnSignOpen, OnTranslateOpen or onIdle. Each of
  * these calls stores the files or text that the button listeners later pass back to
  * ScreenManager.ProDeafInstance. Show and Hide toggle the bar background, but Hide only acts after
- * CanShow has recorded a non-idle mode, because that flag is set nowhere else.
+ * CanShow has recorded a non-idle mode, because that flag is set nowhere else. In sign mode a
+ * horizontal swipe across the bar also steps to a neighbouring sign: dragging the finger to the
+ * left opens the next sign and dragging it to the right opens the previous one.
  */
 package com.Solnerex.ProDeafMovel.UI;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,8 +50,21 @@
      * Set only by CanShow and cleared only by Hide; Show does not touch it.
      */
     private Boolean isViewVisible = false;
+    /**
+     * Horizontal and vertical position where the tracked press on the bar started, and the
+     * horizontal position where it was released.
+     */
     private float touchX1;
     private float touchX2;
+    private float touchY1;
+    /**
+     * True between a press the bar accepted in sign mode and its release or cancel. Every mode
+     * change clears it, so a gesture that spans one opens nothing.
+     */
+    private boolean isTracking = false;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to a neighbouring sign.
+     */
     private final int MIN_TOUCH_DISTANCE = 150;
     private View rootView;
 
@@ -62,9 +78,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prevFile != null) {
-                    ScreenManager.ProDeafInstance.OpenSignFile(prevFile);
-                }
+                GoPrevious();
 
             }
         });
@@ -103,8 +117,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nextFile != null)
-                    ScreenManager.ProDeafInstance.OpenSignFile(nextFile);
+                GoNext();
             }
         });
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,17 @@
             }
         });
         view = parent.findViewById(R.id.fragNavBg);
+
+        // Swipes are read on the bar itself and on its background; the buttons and the speed icon
+        // keep consuming their own touches.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return OnBarTouch(event);
+            }
+        };
+        rootView.setOnTouchListener(swipeListener);
+        view.setOnTouchListener(swipeListener);
 
         // Starts with repeat hidden and the icon matching the saved speed.
         SetRepeatEnabled(false);
@@ -148,6 +172,82 @@
         // background view.
         rootView.setVisibility(visibility);
     }
+
+    /**
+     * Opens the previous sign, if the current one has one. Used by the previous button and by a
+     * rightward swipe.
+     */
+    private boolean GoPrevious(){
+        if (prevFile == null)
+            return false;
+        ScreenManager.ProDeafInstance.OpenSignFile(prevFile);
+        return true;
+    }
+
+    /**
+     * Opens the next sign, if the current one has one. Used by the next button and by a leftward
+     * swipe.
+     */
+    private boolean GoNext(){
+        if (nextFile == null)
+            return false;
+        ScreenManager.ProDeafInstance.OpenSignFile(nextFile);
+        return true;
+    }
+
+    /**
+     * Handles a touch on the bar. A press is only taken in sign mode; in every other mode it is
+     * refused so that it reaches whatever lies beneath the bar.
+     */
+    private boolean OnBarTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return StartSwipe(event);
+            case MotionEvent.ACTION_UP:
+                return FinishSwipe(event);
+            case MotionEvent.ACTION_CANCEL:
+                CancelSwipe();
+                return false;
+            default:
+                // Moves and extra pointers belong to the gesture only while it is being tracked.
+                return isTracking;
+        }
+    }
+
+    private boolean StartSwipe(MotionEvent event){
+        if (mode != Mode.sign) {
+            isTracking = false;
+            return false;
+        }
+        isTracking = true;
+        touchX1 = event.getX();
+        touchY1 = event.getY();
+        return true;
+    }
+
+    private boolean FinishSwipe(MotionEvent event){
+        if (!isTracking)
+            return false;
+        isTracking = false;
+        // A mode change during the gesture has already cleared the flag, so the neighbours used
+        // here belong to the sign on which the press started.
+        touchX2 = event.getX();
+        float deltaX = touchX2 - touchX1;
+        float deltaY = event.getY() - touchY1;
+        // Short drags and mostly vertical drags are not swipes; they are still consumed because
+        // the press was.
+        if (Math.abs(deltaX) < MIN_TOUCH_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+            return true;
+        if (deltaX < 0)
+            GoNext();
+        else
+            GoPrevious();
+        return true;
+    }
+
+    private void CancelSwipe(){
+        isTracking = false;
+    }
     private void DoShare(){
 
         // Spaces become '+' before encoding, and Uri.encode then escapes those '+' signs as well,
@@ -173,6 +273,7 @@
         next.setVisibility(View.GONE);
         SetRepeatEnabled(false);
         mode = Mode.translation;
+        CancelSwipe();
         this.translation = translation;
 
     }
@@ -199,6 +300,8 @@
         // leave repeat visible.
         SetRepeatEnabled(false);
         mode = Mode.sign;
+        // A swipe begun on the previous sign must not step from this one.
+        CancelSwipe();
         prevFile = prev;
         curFile = signFile;
         nextFile = next;
@@ -206,6 +309,7 @@
 
     public void onIdle(){
         mode = Mode.idle;
+        CancelSwipe();
         SetRepeatEnabled(false);
     }
 
